The pending-work bookkeeping in HomeRecommendProductBinding2 is harder to follow than it needs to be. The meaning of each dirty bit lives only in comments beside bare numbers, the variable id 115 is written out separately in setDetail and setVariable, and executeBindings asks the same question about changed flags twice while carrying half-filled locals between the two answers. Please simplify this so that each bit and the id is stated once and the rebind path reads straight through. What gets bound, when it gets bound, and what setVariable and onFieldChange return must stay exactly as they are.

The binding tracks pending work in one long, dirtyFlags, and several methods write to it with bare literals. invalidateAll assigns 4L, onFieldChange ORs in 1L, setDetail ORs in 2L, and executeBindings tests the result against 6L. Nothing in the code ties these four numbers together. The connection exists only in comments such as the one that speaks of "Bit 4" and "mask 6", so a reader has to add 2 and 4 in their head to see why the mask has the value it has.

The variable id has the same problem on a smaller scale. setDetail notifies a change of property 115, and setVariable compares the incoming id with 115. These are the same id, since the one method forwards to the other, but they are two independent literals. If one moved without the other, the binding would accept an item under one id and announce it under another, and the compiler would have nothing to say about it.

The part that costs the most reading effort is executeBindings. It computes changedFlags, then enters a block when changedFlags is non-zero and the item is not null, and then enters a second block when changedFlags is non-zero. Between the two it carries productModel and clickAction, both starting as null. To understand the second block I have to work out that those locals are null for two different reasons, no change or no item, and that only the second reason ever reaches the setters. That is one decision written as two overlapping ones.

So I want three things: named bits with the mask derived from them, one name for the variable id, and a single test of the mask in executeBindings. The work behind that test then goes into a private method that takes the item and needs to care only about whether it is null. I call it rebindDetailItem, and inside it the null check is the only branch apart from the lazy creation of the click action.

I consider keeping everything inline and just nesting the null check within the one mask test. That would be correct too, but it puts the item check and the lazy creation a level deeper in a method whose other jobs are to take the flags and run the included binding. With the split, executeBindings reads as take the flags, rebind the item if asked, run the included binding. I also think about an enum or a small flag class and reject it: dirtyFlags is a public long field, and other code may read it, so its type and its values have to stay as they are.

The values do stay. DIRTY_INCLUDED_BINDING is 1L, DIRTY_DETAIL_ITEM is 2L and DIRTY_EVERYTHING is 4L, and DETAIL_ITEM_MASK is the OR of the last two, which is 6L. All of them are private constants with constant initialisers, so no question of static initialisation order arises, even though a static field without an initialiser sits right beside them.

Setting a bit happens in two places with the same shape: take the lock, OR in a value, release. I give that a small private method, addDirtyFlag, and let onFieldChange and setDetail use it. In onFieldChange the return true currently sits inside the synchronized block. Moving it after the call makes no difference, because the value returned is a constant and does not depend on anything the lock protects.

invalidateAll must not go through that method. It assigns rather than ORs, so whatever was in dirtyFlags before is replaced by 4. Switching it to an OR would leave old bits in place, which is a different stored value even if the rebind would come out the same. I keep its own synchronized block and only name the constant. Its comment mentions bit 4 and mask 6, so I reword that to speak of a full invalidation instead.

It helps to follow a value through. Say setDetail receives an item while dirtyFlags is 0. Today the field becomes 2, and in executeBindings 2 & 6 is 2, so both blocks run: the model is fetched, the click action is pointed at the item, then setItem, setSection and the throttled listener call follow. With the new lines the field also becomes 2, the single test passes, and rebindDetailItem does the same calls in the same order, with the model still fetched before the included binding is touched.

Now say only onFieldChange has fired with both ids 0, so the flags are 1. Today 1 & 6 is 0, both blocks are skipped, and only executeBindingsOn runs. With the new lines the one test fails and again only executeBindingsOn runs. That is the case where a wrong mask would show up as needless rebinding, so I keep it as the worked example in the comment.

The null item is the edge case that the old structure obscures. After invalidateAll with no item set, the flags are 4, the first block is skipped because of the null, and the second still runs, passing null as the item, the section and the listener. That must survive, because it is what clears the row when setDetail is given null. In rebindDetailItem the three setter calls therefore stand outside the null check, and the two locals keep their null defaults.

The click action is still created once, on the first non-null item, and kept in productClickAction. Each later bind only repoints its item field. I drop the assignment inside the condition, which needs an extra local, in favour of a plain null check on the field followed by a read of it. When the item is null the retained action keeps its previous item, as it does now, but the listener call receives null rather than that action.

One oddity I leave alone is in onFieldChange, where the observable is cast to TextSelectBinding and stored in a local that nobody uses there. Removing it looks tempting, but the cast rejects an object of the wrong type for slot 0, and dropping it would change what happens for such a call. In setVariable I turn the result local into an early return: id 115 still casts, forwards to setDetail and yields true, while any other id, say 7, yields false without touching the item.

A test should pin the outcomes, not the constants. Setting an item through setVariable with 115 should return true and leave bit 2 set, and any other id should return false and leave dirtyFlags unchanged. Executing with flags 1 should not call setItem on the included binding, flags 2 or 4 should, and a null item should push null to the item, the section and the listener. Binding two items in turn should reuse one ProductClickAction whose item is the second. Callers have nothing to adapt, as every public and overridden signature is unchanged.

@@ -24,6 +24,16 @@
 import app.model.ViewClickExtensionsKt;
 
 public final class HomeRecommendProductBinding2 extends DetailItemBinding3 {
+    // Bits of dirtyFlags, which is shared under the binding's lock.
+    private static final long DIRTY_INCLUDED_BINDING = 1L;
+    private static final long DIRTY_DETAIL_ITEM = 2L;
+    private static final long DIRTY_EVERYTHING = 4L;
+    // Either of these bits means the item, its section and the root listener are bound again.
+    private static final long DETAIL_ITEM_MASK = DIRTY_DETAIL_ITEM | DIRTY_EVERYTHING;
+
+    // Id of the only variable this binding accepts, a RelatedProductItem.
+    private static final int DETAIL_VARIABLE_ID = 115;
+
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
 
     public long dirtyFlags;
@@ -64,9 +74,9 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Bit 4 makes the item work in executeBindings (mask 6) run even before any item is
+            // A full invalidation makes the item work in executeBindings run even before any item is
             // set; the included binding is invalidated as well so both rebind together.
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_EVERYTHING;
         }
 
         this.detailView.invalidateAll();
@@ -93,10 +103,8 @@
         if (localFieldId == 0) {
             TextSelectBinding includedBinding = (TextSelectBinding) observable;
             if (fieldId == 0) {
-                synchronized(this) {
-                    this.dirtyFlags |= 1L;
-                    return true;
-                }
+                addDirtyFlag(DIRTY_INCLUDED_BINDING);
+                return true;
             }
         }
         return false;
@@ -105,12 +113,17 @@
     @Override
     public final void setDetail(RelatedProductItem detailItem) {
         this.detailItem = detailItem;
-        synchronized(this) {
-            this.dirtyFlags |= 2L;
-        }
-
-        this.notifyPropertyChanged(115);
+        addDirtyFlag(DIRTY_DETAIL_ITEM);
+
+        this.notifyPropertyChanged(DETAIL_VARIABLE_ID);
         this.requestRebind();
+    }
+
+    // Adds one bit to the pending work and keeps the bits that are already set.
+    private void addDirtyFlag(long flag) {
+        synchronized(this) {
+            this.dirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -121,36 +134,37 @@
             this.dirtyFlags = 0L;
         }
 
-        RelatedProductItem item = this.detailItem;
-        // Mask 6 selects a new item (2) or a full invalidation (4). For example, flags 1 gives
-        // changedFlags 0, so item, section and listener are left as they were and only the
-        // included binding runs.
-        long changedFlags = flags & 6L;
-        BaseItem productModel = null;
-        ProductClickAction clickAction = null;
-        if (changedFlags != 0L && item != null) {
-            productModel = item.getProductModel();
-            ProductClickAction action;
-            // One ProductClickAction is created lazily and kept; only its item is repointed on
-            // each bind, so the root's listener reports the item currently bound.
-            if ((action = this.productClickAction) == null) {
-                action = new ProductClickAction();
-                this.productClickAction = action;
-            }
-
-            action.item = item;
-            clickAction = action;
-        }
-
-        if (changedFlags != 0L) {
-            detailView.setItem(item);
-            detailView.setSection(productModel);
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.rootLayout, clickAction);
+        // The mask selects a new item or a full invalidation. For example, with only
+        // DIRTY_INCLUDED_BINDING set, item, section and listener are left as they were and only
+        // the included binding runs.
+        if ((flags & DETAIL_ITEM_MASK) != 0L) {
+            rebindDetailItem(this.detailItem);
         }
 
         // Runs the included binding's pending work in this pass so its views update along with the
         // root.
         executeBindingsOn(this.detailView);
+    }
+
+    // Hands the item and its product model to the included binding and sets the root listener. A
+    // null item clears all three.
+    private void rebindDetailItem(RelatedProductItem item) {
+        BaseItem productModel = null;
+        ProductClickAction clickAction = null;
+        if (item != null) {
+            productModel = item.getProductModel();
+            // One ProductClickAction is created lazily and kept; only its item is repointed on
+            // each bind, so the root's listener reports the item currently bound.
+            if (this.productClickAction == null) {
+                this.productClickAction = new ProductClickAction();
+            }
+            clickAction = this.productClickAction;
+            clickAction.item = item;
+        }
+
+        detailView.setItem(item);
+        detailView.setSection(productModel);
+        ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.rootLayout, clickAction);
     }
 
     public static final class ProductClickAction implements Function0 {
@@ -183,13 +197,11 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Only variable id 115 is handled, as a RelatedProductItem; any other id returns false.
-        if (115 == variableId) {
-            setDetail((RelatedProductItem) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        // Only the detail item is handled here; any other id returns false.
+        if (variableId != DETAIL_VARIABLE_ID) {
+            return false;
+        }
+        setDetail((RelatedProductItem) variable);
+        return true;
     }
 }
